The send-code countdown on the payment-password screen runs on a separate thread that shares plain `flag` and `time` fields with the UI thread and has no synchronisation. Because of that, the label can show a value that has already moved on, and the stop request from `onDestroy` is not guaranteed to be seen. A thread that is already sleeping can also wake after the screen is gone and still push an update to its views.

The countdown should run entirely on the UI thread and follow real elapsed time. The labels and the roughly sixty seconds of disabled link should stay as they are today. Nothing should touch the screen after it is destroyed.

Today a successful send-code response disables the link, sets `flag` to true and starts a `TimeThread`. That thread loops while `flag` holds. Each pass sleeps a second, decrements `time` and posts `CUTDOWN` to `handler`. Once `time` is no longer above zero it posts `ENABLE` and clears `flag` itself. `handler` was created without a looper argument while the activity was being built. On `CUTDOWN` it writes "重新发送" + `time` + "秒" into the link. On `ENABLE` it restores "获取验证码", re-enables the link and puts `time` back to 60. `onDestroy` sets `flag` to false.

The weakness is that `flag` and `time` are ordinary fields written from two threads. The worker decrements `time`, while the handler reads it and resets it to 60. `onDestroy` writes `flag` on the main thread and the worker reads it in its loop condition. Neither field is volatile and nothing synchronises them, so the worker is not guaranteed ever to see the `false` from `onDestroy`.

Even when it does see the change, the check happens only at the top of the loop. A thread that is inside `Thread.sleep(1000)` when the screen closes still wakes, decrements and sends a message. `handler` then calls `setText` on a view whose activity has already been destroyed. Because `handler` is an anonymous inner class with messages queued, it also keeps the activity reachable until that queue drains.

The `CUTDOWN` branch shows `time` as it is when the message is handled, not as it was when the message was sent. If the main thread is slow, the worker has already moved on and the label reports whatever value happens to be there. The countdown length is also sixty sleeps plus the loop's own work, not sixty seconds of real time. An `InterruptedException` is printed and the loop simply carries on.

One option is to keep the thread and make the two fields volatile. That fixes visibility but not the rest: the wake-after-destroy message, the read-at-handle-time label and the drift would all remain. The second thread adds nothing here. All it does is wait, and a `Handler` can wait by itself with `sendEmptyMessageDelayed`. So I drop `TimeThread` and let the handler drive the countdown on the main looper. Every read and write of the countdown state then happens on one thread, and no cross-thread visibility question is left.

For the state I replace `time` and `flag` with one `countdownEnd` value: the deadline on `SystemClock.elapsedRealtime()`. I use the elapsed-time clock rather than wall time, because a user or network time change must not stretch or cut the countdown. Each tick computes the seconds left from that deadline instead of counting messages. A late message therefore shows the true remaining time rather than an accumulated error. Because every tick reads the deadline, there is also nothing to reset to 60 at the end, which the old `ENABLE` branch had to remember to do.

The rounding needs care so the labels match today's. The seconds shown are the time left rounded up, `(left + 999) / 1000`. The next tick is scheduled `left % 1000` milliseconds ahead, or a full second when that is zero, which lands it on the next whole-second boundary before the deadline.

Take a send that succeeds at elapsed time 0, so `countdownEnd` is 60000. The first tick is scheduled 1000 ms later and finds `left` = 59000. It shows "重新发送59秒" and schedules the next tick in 1000 ms. If that tick instead arrives 250 ms late, at 1250, `left` is 58750. The label still reads 59 and the next tick is 750 ms away. That next tick lands at 2000, where `left` is 58000 and the label reads 58. At 60000 `left` is 0, which is not above zero, so the link returns to "获取验证码" and is enabled again.

Under the present lines, the same send shows 59 after the first sleep and so on down to 1, then sends `ENABLE` on the sixtieth pass. The visible sequence, the first label of 59, and the roughly sixty seconds of disabled link all stay the same. The only difference is that they now follow the clock rather than a count of sleeps. I deliberately keep the first second without a number on the label, as today, since nothing asks for that to change.

The work moves into three methods. `startCountdown` drops any pending tick, disables the link, sets the deadline and schedules the first tick. `updateCountdown` handles one tick as described above. `stopCountdown` drops pending ticks, clears the deadline and restores the text, enabled state and clickable state that the old `ENABLE` branch set.

`handler` is now built with `Looper.getMainLooper()`, which states the thread explicitly instead of relying on where the constructor happened to run. That needs imports for `Looper` and `SystemClock`. `ENABLE` goes away because the handler decides by itself when the countdown is over. `CUTDOWN` stays as the single message code. The success callback in `getCendCode` shrinks to a call to `startCountdown`, which now also disables the link, and its comment about `flag` having to be set before the thread starts no longer applies.

For `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Since ticks only ever exist as queued messages, that is enough to guarantee no label update reaches a destroyed screen, and it releases the handler's hold on the activity immediately. The file's opening comment describes `TimeThread` and the shared `flag` and `time` fields. Those statements become false, so I rewrite it to describe the main-thread countdown and the cleanup on destroy. The rest of that comment, about submit and the shared `networkTask`, stays as it is.

Some edge cases. A second successful send while a countdown is running should not happen, because the link is disabled. Still, `startCountdown` removes any queued `CUTDOWN` first, so two tick chains can never run side by side. A screen destroyed mid-countdown simply drops its queue. A screen recreated by a configuration change starts with the link enabled and no countdown, which is also what the old thread-based version effectively gave the new instance. The submit path and both request URLs and bodies stay untouched, and so do the two callers that open this screen with a plain intent.

A test running the main looper on a controllable clock should pin down the following. Advancing 1000 ms after a successful send gives "重新发送59秒" with the link disabled. A tick delivered late still shows the rounded-up remaining seconds. Advancing to 60000 ms gives "获取验证码" with the link enabled. Destroying the activity partway through leaves no pending messages on `handler`.

@@ -1,16 +1,20 @@
 /*
  * Sets the account's payment password after phone verification. The send-code link checks the
- * phone, requests a code and, on success, disables itself and starts TimeThread, which counts time
- * down once a second and posts messages to handler, which updates the link label on the UI thread.
- * Submit checks phone, code and password, posts them, and on success records in app.info that a
- * payment password exists, saves it and closes the screen. Both requests share the networkTask
- * field, so a tap while either is running is ignored. The fields flag and time are shared between
- * TimeThread and the UI thread.
+ * phone, requests a code and, on success, disables itself and starts a countdown. The countdown
+ * runs entirely on the UI thread: handler receives a CUTDOWN message about once a second, works
+ * out the seconds left from a fixed deadline on the elapsed-time clock, updates the link label and
+ * schedules the next message, and re-enables the link once the deadline has passed. Submit checks
+ * phone, code and password, posts them, and on success records in app.info that a payment
+ * password exists, saves it and closes the screen. Both requests share the networkTask field, so a
+ * tap while either is running is ignored. Pending countdown messages are dropped when the screen
+ * is destroyed.
  */
 package com.oblania.businesshandgo;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,21 +50,19 @@
     private TextView tv_send_code;          // 获取验证码
 
     /**
-     * Message codes sent from TimeThread to handler: CUTDOWN refreshes the remaining-seconds
-     * label, ENABLE restores the link.
+     * Message code handler sends to itself while the countdown runs; each one refreshes the
+     * remaining-seconds label or, once the deadline has passed, restores the link.
      */
     private static final int CUTDOWN = 1;
-    private static final int ENABLE = -1;
-    /**
-     * Seconds left in the countdown; TimeThread decrements it and handler resets it to 60 when the
-     * countdown ends.
-     */
-    private int time = 60;                  // 时长
-    /**
-     * Loop condition for TimeThread. It is set true after a successful send and false once time
-     * reaches zero or the screen is destroyed.
-     */
-    private boolean flag = false;       // 计时线程开关
+    /**
+     * Length of the countdown after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;   // 时长
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends. It is only
+     * read and written on the UI thread.
+     */
+    private long countdownEnd = 0;
 
     private JobnewApplication app;
 
@@ -250,12 +252,8 @@
                     Response rs1 =  Response.parse(result);
                     if (ErrorChecker.success(act, rs1, true)) {
                         // Disabling the link stops repeat sends while the countdown runs; handler
-                        // re-enables it on ENABLE.
-                        tv_send_code.setEnabled(false);
-                        // flag must be true before the thread starts, because the loop checks it
-                        // first and would exit at once otherwise.
-                        flag = true;
-                        new TimeThread().start();// 开启线程
+                        // re-enables it once the countdown is over.
+                        startCountdown();// 开启倒计时
                     }
                 }
                 @Override
@@ -286,58 +284,63 @@
     }
 
     /**
-     * 计时线程
-     */
-    private class TimeThread extends Thread {
-        @Override
-        public void run() {
-            System.out.println("线程进入----");
-            // Each pass sleeps one second and then decrements: from 60 the first label shows 59,
-            // and when time reaches 0 ENABLE is sent and flag cleared, so the link stays disabled
-            // about 60 seconds.
-            while (flag) {
-                try {
-                    Thread.sleep(1000);
-                    time--;
-                    if (time > 0) {
-                        handler.sendEmptyMessage(CUTDOWN);
-                    } else {
-                        handler.sendEmptyMessage(ENABLE);
-                        flag = false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * 开始倒计时
+     * Disables the send-code link and schedules the first tick one second from now, so the label
+     * first reads 59 seconds and the link stays disabled for COUNTDOWN_SECONDS in all.
+     */
+    private void startCountdown() {
+        handler.removeMessages(CUTDOWN);
+        tv_send_code.setEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.sendEmptyMessageDelayed(CUTDOWN, 1000);
+    }
+
+    /**
+     * Handles one tick on the UI thread. The seconds left are rounded up from the time remaining
+     * until countdownEnd, so a late message shows the true remaining time instead of drifting, and
+     * the next tick is scheduled for the next whole-second boundary before the deadline.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        tv_send_code.setText("重新发送" + seconds + "秒");
+        long next = left % 1000;
+        handler.sendEmptyMessageDelayed(CUTDOWN, next == 0 ? 1000 : next);
+    }
+
+    /**
+     * 结束倒计时
+     * Restores the send-code link so another code can be requested.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(CUTDOWN);
+        countdownEnd = 0;
+        tv_send_code.setText("获取验证码");
+        tv_send_code.setEnabled(true);
+        tv_send_code.setClickable(true);
     }
 
     @Override
     protected void onDestroy() {
-        // 界面关闭时结束计时线程
-        flag = false;
+        // 界面关闭时丢弃尚未处理的倒计时消息
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Built while the activity is constructed on the main thread, so it handles messages on that
-     * thread's looper and changes the label there rather than on TimeThread.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so every tick runs on the UI thread and the countdown state is
+     * never shared with another thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case ENABLE:
-                    tv_send_code.setText("获取验证码");
-                    tv_send_code.setEnabled(true);
-                    // Resetting here lets the next successful send count down from 60 again.
-                    time = 60;
-                    tv_send_code.setClickable(true);
-                    break;
                 case CUTDOWN:
-                    // Shows the value of time when the message is handled, which TimeThread has
-                    // already decremented.
-                    tv_send_code.setText("重新发送" + time + "秒");
+                    updateCountdown();
                     break;
                 default:
                     break;
